The encodings and pixel format announced to the server are fixed at handshake step 128, where they always come from the defaults in the options object. There is no way to offer a different encoding list or pixel format, either before connecting or once the session is running, for example when a client wants lower colour depth on a slow link. Callers should be able to set either one, or both, at any time. A change made before the handshake is announced in place of the defaults. A change made afterwards goes out at once and triggers a full repaint. The handler should also report which encodings the server was last sent.

Today the only place encodings and a pixel format reach the server is case 128 of processInitialHandshake. There the code sends encodingSettings.getEncodings(), then sets pixelFormat from encodingSettings.getFrameBuffer() and sends that. The options object is built in loadPdus from the logger and the video events, so whatever it yields at that moment is what the session uses for its whole life. sendEncodings and sendPixelFormat are protected hooks, and nothing in this handler exposes them. Once step 128 has run, the format is frozen.

The RFB model does not require that. A client may send SetEncodings and SetPixelFormat again at any time, and the server is expected to honour the new values for later updates. What the handler lacks is a public entry point and a bit of state that knows whether the handshake has reached step 128 yet.

I want three public methods. One changes the encodings, one changes the pixel format, and one changes both together. Each behaves differently depending on a new videoFormatAnnounced flag. Before the announcement, the value is kept in pendingEncodings or pendingPixelFormat. Step 128 then announces that value instead of the matching encodingSettings default. After the announcement, the value is sent at once through the existing synchronized send hooks. A non-incremental framebuffer update request follows, so the whole screen is redrawn under the new settings.

The combined method exists so that changing both values costs one update request rather than two. It sends encodings before the pixel format, the same order the handshake uses.

Case 128 becomes a call to a new synchronized helper, announceVideoFormat. It picks each pending value or the default, sends encodings and then the pixel format, clears whatever was pending, and only then sets the flag. The clearing happens after the writes. If sendPixelFormat throws after the encodings went out, the pending values survive and the flag stays false. A later attempt therefore still announces the requested values instead of silently falling back to defaults. finishHandshake and startReceiving still follow in the same order as before.

I considered setting pixelFormat in the change methods, or keeping the assignment in case 128. Instead, sendPixelFormat now records the format in pixelFormat after writing it, and sendEncodings records a copy of the list in announcedEncodings. This keeps the invariant the old comment promised: the handler holds the format it announced. That now holds no matter which path sends it, including any place where the base class probably calls the hook itself.

The old case 128 assigned pixelFormat before the write. The one observable difference is that a failing write now leaves the previous pixelFormat in place rather than a format the server never received. Apart from that, the handshake sends the same bytes in the same order when no change was requested. encodingSettings.getFrameBuffer() is still called exactly once at step 128.

The full update request goes through a small private helper. It calls sendFbUpdateRequest with origin 0,0, the size framebufferWidth by framebufferHeight, and incremental false. Those fields come from readServerInitData, which is why I extend that comment. If either value is still zero or negative, the size is unknown and nothing is sent, because a request with a zero extent would be meaningless. Server init is probably always read before step 128, so in practice the guard should not trigger after the announcement.

Concurrency needs thought, because the send hooks are already synchronized on the handler and the receive loop probably runs on another thread. The change methods, the getter and announceVideoFormat are all synchronized. The flag and the pending fields are therefore read and written under the same monitor everywhere except loadPdus and release, which are not synchronized. The nested calls into sendEncodings, sendPixelFormat and sendFbUpdateRequest re-enter that monitor, which Java allows. A change that arrives between announceVideoFormat and startReceiving is sent immediately, which is harmless.

One edge case I accept rather than solve is rectangles already in flight when the pixel format changes. Once sendPixelFormat updates pixelFormat, any update the server encoded in the old format may be decoded with the new one. The full repaint that follows overwrites that area, so the glitch is transient. Fixing it properly would need the receive side to know where the server switched formats, and the protocol gives no marker for that.

Arrays passed in are copied with Arrays.copyOf, which needs a new java.util.Arrays import, so a caller mutating its array later cannot change what is pending. The getter also returns a copy, or null if nothing has been sent since loadPdus. A null encodings array or a null format is rejected with IllegalArgumentException. A null would otherwise fail later inside the codec, far from the caller. An empty encoding list is allowed, since SetEncodings with no entries is a legal message.

Lifecycle state has to follow the existing pattern. loadPdus resets announcedEncodings and the flag, because a new session has announced nothing. It deliberately leaves pending values alone, so a change made before connecting survives until step 128. This works even before loadPdus runs: with the flag false, the change methods only store values and never touch a codec. release forgets pending values, the announced list and the flag alongside the codecs. Its comment and the class header are updated to describe the new behaviour.

Take a session whose server init reported 1024 by 768. If changeEncodings is called with the list 5, 0 before step 128, the current code has no way to accept it, and the handshake sends whatever getEncodings() returns. With the new code, step 128 sends 5, 0, pixelFormat is set to the default format, and no extra update request goes out. If changePixelFormat is called with some format after step 128, the current code again cannot do it. The new code writes the format, sets pixelFormat to it, and sends an update request for 0, 0, 1024, 768 with incremental false.

A test should pin down several things. First, with no change requested, step 128 writes the same encodings and pixel format messages as before, in the same order. Second, a pre-handshake change replaces only the matching default. Third, a post-handshake change writes its message followed by exactly one non-incremental request covering the server-init size, and the combined method also produces only one request. Fourth, no request is written when the size is zero. Fifth, getAnnouncedEncodings reflects the last list actually written and is null after loadPdus. Finally, null arguments throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * read decodes into that codec's public fields, and the hook either returns the result or copies
  * it into inherited state, which later helper calls then consult. The handshake is
  * negotiateProtocolVersion, then processInitialHandshake once per step code, with step 128 sending
- * encodings and pixel format and then starting to receive. Rectangle headers, lengths and padding
+ * encodings and pixel format and then starting to receive. Either may be changed before step 128,
+ * in which case the handshake announces the change, or afterwards, in which case it is sent at once
+ * and followed by a full framebuffer update request. Rectangle headers, lengths and padding
  * come from updateInput, while the other messages come from input, and every send method is
  * synchronized on the handler.
  */
 package nn.pp.obmevex.impl.rfb.V01_21;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,23 @@
 	 * Writes the key/value pairs that go through sendConfigPair; setMouseMode sends two of them.
 	 */
 	StringPairRequest mouseModeSetter;
+	/**
+	 * Encodings and pixel format requested through changeEncodings, changePixelFormat or
+	 * changeVideoFormat before step 128 has run. Step 128 announces these in place of the defaults
+	 * from encodingSettings; each is null when no change is waiting.
+	 */
+	private int[] pendingEncodings;
+	private PixelFormat pendingPixelFormat;
+	/**
+	 * A copy of the encoding list most recently written by sendEncodings, or null if none has been
+	 * written since loadPdus.
+	 */
+	private int[] announcedEncodings;
+	/**
+	 * Set once step 128 has announced the video format; from then on a new encoding list or pixel
+	 * format is sent at once instead of being kept for the handshake.
+	 */
+	private boolean videoFormatAnnounced;
 
 	@Override
 	protected void loadPdus() {
@@ -135,6 +155,10 @@
 		mountResultReader= new MountResultReader();
 		mountRequest= new MountRequest();
 		mouseModeSetter= new StringPairRequest();
+		// A new session has announced nothing yet. A change requested before this call stays
+		// pending and is announced by step 128.
+		announcedEncodings = null;
+		videoFormatAnnounced = false;
 	}
 
 	@Override
@@ -189,17 +213,32 @@
 			break;
 		case 128:
 			// Encodings go out before the pixel format, and both go before finishHandshake and
-			// startReceiving. The format is kept in pixelFormat so the handler holds the same
-			// format it announced.
-			sendEncodings(encodingSettings.getEncodings());
-			pixelFormat = encodingSettings.getFrameBuffer();
-			sendPixelFormat(pixelFormat);
+			// startReceiving. A change requested before this step replaces the matching
+			// encodingSettings default, and sendPixelFormat keeps the announced format in
+			// pixelFormat.
+			announceVideoFormat();
 			finishHandshake();
 			startReceiving();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the encoding list and then the pixel format for handshake step 128. A change waiting
+	 * from changeEncodings, changePixelFormat or changeVideoFormat is used in place of the matching
+	 * encodingSettings default. The waiting values are dropped only after both writes succeed, and
+	 * from then on changes are sent at once.
+	 */
+	private synchronized void announceVideoFormat() throws IOException {
+		int[] encodings = pendingEncodings != null ? pendingEncodings : encodingSettings.getEncodings();
+		PixelFormat format = pendingPixelFormat != null ? pendingPixelFormat : encodingSettings.getFrameBuffer();
+		sendEncodings(encodings);
+		sendPixelFormat(format);
+		pendingEncodings = null;
+		pendingPixelFormat = null;
+		videoFormatAnnounced = true;
 	}
 
 	@Override
@@ -227,6 +266,67 @@
 		} else return;
 	}
 
+	/**
+	 * Replaces the list of encodings offered to the server. Before handshake step 128 the list is
+	 * kept and announced by that step in place of the encodingSettings default. Once the step has
+	 * run, the list is sent at once and a full, non-incremental framebuffer update is requested so
+	 * the whole screen is redrawn with the new encodings. The array is copied, so later changes by
+	 * the caller have no effect.
+	 */
+	public synchronized void changeEncodings(int[] encodings) throws IOException {
+		if(encodings == null) throw new IllegalArgumentException("encodings must not be null");
+		int[] copy = Arrays.copyOf(encodings, encodings.length);
+		if(!videoFormatAnnounced) {
+			pendingEncodings = copy;
+			return;
+		}
+		sendEncodings(copy);
+		requestFullUpdate();
+	}
+
+	/**
+	 * Replaces the pixel format in which the server sends framebuffer data. As with
+	 * changeEncodings, a format set before handshake step 128 is announced by that step, and a
+	 * format set afterwards is sent at once and followed by a full update request. Once sent, the
+	 * format is held in pixelFormat.
+	 */
+	public synchronized void changePixelFormat(PixelFormat format) throws IOException {
+		if(format == null) throw new IllegalArgumentException("format must not be null");
+		if(!videoFormatAnnounced) {
+			pendingPixelFormat = format;
+			return;
+		}
+		sendPixelFormat(format);
+		requestFullUpdate();
+	}
+
+	/**
+	 * Changes the encodings and the pixel format together. After step 128 the encodings go out
+	 * before the pixel format, the same order as in the handshake, and a single full update request
+	 * follows both.
+	 */
+	public synchronized void changeVideoFormat(int[] encodings, PixelFormat format) throws IOException {
+		if(encodings == null) throw new IllegalArgumentException("encodings must not be null");
+		if(format == null) throw new IllegalArgumentException("format must not be null");
+		int[] copy = Arrays.copyOf(encodings, encodings.length);
+		if(!videoFormatAnnounced) {
+			pendingEncodings = copy;
+			pendingPixelFormat = format;
+			return;
+		}
+		sendEncodings(copy);
+		sendPixelFormat(format);
+		requestFullUpdate();
+	}
+
+	/**
+	 * Returns a copy of the encoding list the server was last sent, or null if no list has been
+	 * sent since loadPdus.
+	 */
+	public synchronized int[] getAnnouncedEncodings() {
+		return announcedEncodings == null ? null : Arrays.copyOf(announcedEncodings, announcedEncodings.length);
+	}
+
 
 	/**
 	 * Like the other read hooks, this decodes into a reused codec and returns its field, so the
@@ -299,7 +399,8 @@
 	protected void readServerInitData() throws IOException {
 		serverInit.readFrom(input, true);
 		// Only width and height are kept from the server init data; nothing else from serverInit
-		// is copied.
+		// is copied. They also give the extent of the full update request sent after the encodings
+		// or pixel format change mid-session.
 		framebufferWidth = serverInit.width;
 		framebufferHeight = serverInit.height;
 	}
@@ -429,14 +530,27 @@
 	@Override
 	protected synchronized void sendEncodings(int[] encodings) throws IOException {
 		encodingsRequest.writeEncodings(output, encodings);
+		// Recorded only after the write succeeds, so the copy matches what the server last received.
+		announcedEncodings = encodings == null ? null : Arrays.copyOf(encodings, encodings.length);
 	}
 	@Override
 	protected synchronized void sendPixelFormat(PixelFormat format) throws IOException {
 		pixelFormatMessage.writePixelFormat(output, format);
+		// The handler holds the format it last announced; a failed write leaves the previous one.
+		pixelFormat = format;
 	}
 	@Override
 	protected synchronized void sendFbUpdateRequest(int x, int y, int width, int height, boolean incremental) throws IOException {
 		regionRequest.writeRegion(output, x, y, width, height, incremental);
+	}
+
+	/**
+	 * Asks for the whole framebuffer, non-incrementally, using the size from the server init data.
+	 * Nothing is sent while that size is still unknown.
+	 */
+	private void requestFullUpdate() throws IOException {
+		if(framebufferWidth <= 0 || framebufferHeight <= 0) return;
+		sendFbUpdateRequest(0, 0, framebufferWidth, framebufferHeight, false);
 	}
 	@Override
 	protected synchronized void sendPointer(boolean relative, int x, int y, int wheel, int buttons) throws IOException {
@@ -551,8 +665,9 @@
 
 	@Override
 	public void release() {
-		// Drops every codec and videoCommandSender before the base release. Any read or send
-		// afterwards meets null fields until loadPdus runs again.
+		// Drops every codec and videoCommandSender before the base release, and forgets any
+		// waiting or announced encodings and pixel format. Any read or send afterwards meets null
+		// fields until loadPdus runs again.
 		if(this.securityHandler != null) securityHandler = null;
 		if(this.versionMessage != null) versionMessage = null;
 		if(this.handshakeMessage != null) handshakeMessage = null;
@@ -594,6 +709,10 @@
 		if(this.mountResultReader!= null) mountResultReader= null;
 		if(this.mountRequest!= null) mountRequest= null;
 		if(this.mouseModeSetter!= null) mouseModeSetter= null;
+		pendingEncodings = null;
+		pendingPixelFormat = null;
+		announcedEncodings = null;
+		videoFormatAnnounced = false;
 		if(videoCommandSender!= null) videoCommandSender= null;
 		super.release();
 	}
